When the order query on the supporter cash-out waiting page fails, is declined or returns no data, the fee rows stay blank and nothing asks again. When the page is reopened for another order, the previous order's payee and amounts stay up until new ones load, or a late answer can overwrite them, so a supporter could hand over the wrong cash. Failed loads should be repeated a few times. After that the page should say so, and try again when the waiting area is tapped or the user returns. Only the current order's details may show.

The page asks for the order preview once per call to loadOrderInfo. If data comes back, it stores previewInfo and runs setupData. If not, onFailure only hides the loading dialog, onError logs the message and hides it too, onBusinessFailure has an empty body, and a success without data skips setupData and hides the dialog. In all four cases the rows keep whatever they held before, which on a first open is nothing useful. This is a waiting page, so the supporter may sit on it for a while, and one dropped request at the start leaves it empty for that whole time.

The second weakness is in onNewIntent. It takes the new orderNo and calls loadOrderInfo, but it leaves the payee name, phone and amounts alone. Until the new query succeeds, the page belongs to one order and shows the figures of another. If that query fails, the mismatch lasts. On a screen that tells someone how much cash to pay out, I consider that worse than an empty row.

The third is a race between queries. Each call subscribes a fresh observer whose onSuccess writes previewInfo without checking which request it belongs to. With two queries running, the one that answers last wins, even if it was asked first. Adding repeats without settling this would make the race more likely, so I want one rule that covers all of it.

That rule is a request number. Every query takes the next number and records it in pendingRequestId, and an outcome counts only if its number is still the pending one. The first outcome that counts resets the field to 0. A query that has been overtaken is therefore ignored, whether it succeeds or fails, and the dialog is left for the newer query to close.

I thought about comparing order numbers instead, since orderNo is already passed in. That would catch an answer for another order, but not two callbacks for the same query. The onError override calls super.onError first, and the base observer may well forward to onFailure from there. With order numbers alone, one network error could use up two repeats. With the request number, the second callback finds nothing pending and does nothing, so I do not depend on how the base observer behaves.

For the repeats I keep loadOrderInfo as the entry point with its current signature. It now means a fresh load: it cancels any planned repeat, resets the counters and starts a query. The query itself moves into requestOrderInfo, which the delayed task also calls without resetting the counters. RxJava's own retry operators are the obvious alternative, but they react to stream errors. A declined order or an empty response probably arrives as a normal item that the observer sorts out later, so retrying inside the stream would miss those cases.

The delays are 2, 5 and 10 seconds, and then the page stops. An endless loop would keep hitting the server for an order it may never return, and a short fixed interval would do little in a longer outage. I treat a business failure like any other, because the code gives me no way to tell a temporary refusal from a final one, and three extra queries are a small price.

Take order "A1" opened for the first time while every query fails at once. Under the present lines there is one query at second 0, the dialog is hidden, and that is the end. Under the new lines queries go out at about seconds 0, 2, 7 and 17. If the one at second 7 succeeds, the rows fill and nothing more is planned. If the fourth fails too, loadGaveUp becomes true and a toast says the details could not be loaded and that the waiting message can be tapped.

Now take a page showing "A1" that receives an intent for "B2" whose query fails. Today orderNo becomes "B2" while the rows still show A1's payee and amounts. Afterwards clearData empties the names and every amount row, puts the placeholder avatar back and sets previewInfo to null before the query for "B2" starts. If a slow answer for "A1" arrives after that, its number no longer matches and it is dropped. Clearing the avatar goes through Glide as well, so an image still loading for the old payee does not land in the view later.

An intent for the same order is different. The rows are already right, so I clear nothing, and a failed refresh returns early because previewInfo is set. Telling the user that details could not be loaded while they are plainly on screen would be false. I leave the existing condition that replaces orderNo only when one is already set, because changing it is a separate question.

Asking again by hand hangs on the waiting area, which setupView already looks up but does not use. The tap does something only when there are no details and no query is running, so repeated taps do not pile up requests. It shows the loading dialog, which means every outcome of that query has to hide it. This is why onBusinessFailure can no longer stay empty. Attaching a listener does require the view to exist in the layout; its id is probably there like the others, but I should check that on a real screen.

Returning to the page is the other natural moment to try again, for example after connectivity is back. onResume has nothing in it beyond the super call, so it can start a fresh load when the page has given up. On the first open that flag is false, so no second query joins the initial one. When onNewIntent has just started a load, the flag has been reset as well, so the resume that follows adds nothing.

Leaving the page needs care because a delayed task now outlives the call that planned it. onDestroy cancels the task and sets the pending number to 0, so a callback that still slips through after destruction is ignored rather than touching dead views. The subscriptions go to addSubscription as before, and the base class probably disposes them, but I do not want to rely on that alone. A failure that arrives while the activity is finishing plans no repeat and shows no toast.

Tests should pin down the sequence first: four failed queries with waits of 2000, 5000 and 10000 milliseconds between them, exactly one toast, and no fifth query until the waiting area is tapped or the page resumes. They should also check that two failure callbacks for one query use up one delay, that an empty success counts as a failure, that switching from "A1" to "B2" blanks the rows at once, and that a late "A1" answer leaves them blank. A last case should destroy the page with a repeat planned and confirm that no query follows.

@@ -3,16 +3,21 @@
  * orderNo from the intent, loads the order preview into the fee rows and starts location upload
  * for the order. processLogic registers with EventBus, and onDestroy unregisters. A push message
  * of type "1424" moves the user to the success result page and closes this one. Tapping the
- * title's content text opens the cancel-order screen for the same order.
+ * title's content text opens the cancel-order screen for the same order. A failed preview load is
+ * repeated a few times, and after that on a tap on the wait text area or on return to the page.
  */
 package com.galviza.palmpay.raldarel.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -61,6 +66,7 @@
 
     /**
      * Filled only when the order query returns data, and read by setupData to fill every row.
+     * Null means that no details of the current order are on screen.
      */
     public FaceToFaceCashInOutPreviewInfo.DataBean previewInfo;
 
@@ -68,10 +74,45 @@
     public String orderNo;
 
     /**
-     * The disposable goes to addSubscription so the base activity can manage it. The loading
-     * dialog is hidden on success, on failure and on error. A business failure leaves it as it is.
+     * Waits before each automatic repeat of a failed order query, in milliseconds. Once all are
+     * used up, the next try has to come from the user.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderInfo(loadingOrderNo);
+        }
+    };
+    private String loadingOrderNo;
+    private int retriesUsed;
+    private boolean loadGaveUp;
+    private int lastRequestId;
+    /**
+     * Number of the query whose outcome is still awaited, or 0 when there is none.
+     */
+    private int pendingRequestId;
+
+    /**
+     * Starts a fresh load: a planned repeat is cancelled and all repeats are available again.
      */
     public final void loadOrderInfo(String orderNo){
+        retryHandler.removeCallbacks(retryTask);
+        loadingOrderNo = orderNo;
+        retriesUsed = 0;
+        loadGaveUp = false;
+        requestOrderInfo(orderNo);
+    }
+
+    /**
+     * The disposable goes to addSubscription so the base activity can manage it. Only the first
+     * outcome of the latest query counts, and every such outcome hides the loading dialog.
+     */
+    private void requestOrderInfo(String orderNo) {
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         ApiClient.Holder.INSTANCE.apiService.queryFaceToFaceP2pOrderInfo(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,30 +127,66 @@
                         FaceToFaceCashInOutPreviewInfo rsp = (FaceToFaceCashInOutPreviewInfo) commonResult;
                         // setupData only runs when data exists, because it dereferences
                         // previewInfo for every field.
-                        if (commonResult != null && rsp.getData() != null) {
+                        if (commonResult == null || rsp.getData() == null) {
+                            handleLoadFailure(requestId);
+                            return;
+                        }
+                        if (settleRequest(requestId)) {
                             previewInfo = rsp.getData();
                             setupData();
+                            showLoadingDialog(false);
                         }
-                        showLoadingDialog(false);
                     }
 
                     @Override
                     public void onFailure(String respMsg) {
-                        showLoadingDialog(false);
+                        handleLoadFailure(requestId);
                     }
 
                     @Override
                     public void onBusinessFailure(CommonResult commonResult) {
-
+                        handleLoadFailure(requestId);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.e(t.getMessage());
-                        showLoadingDialog(false);
+                        handleLoadFailure(requestId);
                     }
                 });
+    }
+
+    /**
+     * Returns false when a newer query has replaced this one or its outcome was already handled.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        pendingRequestId = 0;
+        return true;
+    }
+
+    /**
+     * Plans the next repeat, or tells the user how to ask again when none is left. Details that
+     * are already on screen stay, and then nothing is repeated.
+     */
+    private void handleLoadFailure(int requestId) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        showLoadingDialog(false);
+        if (previewInfo != null || isFinishing()) {
+            return;
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        } else {
+            loadGaveUp = true;
+            Toast.makeText(this, "Order details could not be loaded. Tap the waiting message to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -135,6 +212,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No repeat may start and no late outcome may touch the views from here on.
+        retryHandler.removeCallbacks(retryTask);
+        pendingRequestId = 0;
         // Pairs with the register call in processLogic, so push events stop reaching a destroyed
         // page.
         EventBus.getDefault().unregister(this);
@@ -142,15 +222,36 @@
 
     /**
      * The order number is replaced from the new intent only when one is already set, and the order
-     * info is reloaded in every case.
+     * info is reloaded in every case. Details of a different order are removed right away.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String previousOrderNo = orderNo;
         if(orderNo != null){
             orderNo = intent.getStringExtra("orderNo");
         }
+        if(!TextUtils.equals(previousOrderNo, orderNo)){
+            clearData();
+        }
         loadOrderInfo(orderNo);
+    }
+
+    /**
+     * Empties everything setupData fills, so no amount of a previous order stays readable.
+     */
+    private void clearData() {
+        previewInfo = null;
+        // Also stops an avatar that is still loading for the previous payee.
+        Glide.with(this).clear(payeeIcon);
+        payeeIcon.setImageResource(DrawableIds.avatar_example);
+        payeeName.setText("");
+        payeePhone.setText("");
+        ModelItemFee[] items = {amountItem, feeItem, vatItem, commissionCashItem,
+                commissionPointsItem, supporterCashPaymentItem, palmpayReceiveItem};
+        for (ModelItemFee item : items) {
+            item.amountTv.setText("");
+        }
     }
 
     /**
@@ -169,7 +270,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to a page without details is a good moment for another try.
+        if (loadGaveUp) {
+            loadOrderInfo(orderNo);
+        }
     }
 
     @Override
@@ -210,6 +314,8 @@
 
         // The title's content text is wired to clickListener, which opens the cancel-order screen.
         titleArea.contentTextView.setOnClickListener(clickListener);
+        // The wait text area reloads the order details while they are missing.
+        waitTextArea.setOnClickListener(clickListener);
         // Light status bar mode gives dark status icons against the white title area.
         BarUtils.setStatusBarLightMode(this, true);
     }
@@ -237,7 +343,8 @@
 
     /**
      * The scan area opens the QR generate route, and the title text opens the cancel screen for
-     * the current orderNo.
+     * the current orderNo. The wait text area loads the order again, but only while its details
+     * are missing and no query is running.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -247,6 +354,11 @@
                 StringBuilderUtils.navigateTo("/qrcode/scan_generate");
             }else if(id == ViewIds.cmpwt_content_text){
                 SupporterCanceOrderlActivity.start(SupporterFaceToFaceCashOutTradingPage.this,orderNo);
+            }else if(id == ViewIds.pcotp_bottom_wait_text_area){
+                if (previewInfo == null && pendingRequestId == 0) {
+                    showLoadingDialog(true);
+                    loadOrderInfo(orderNo);
+                }
             }
         }
     };
